Page numbers cross this storage contract in two forms: createSinglePage takes them as strings, while updatePageNumber takes an int. Nothing says how one becomes the other, what the lowest page number is, or how to find the "current highest page number" that createNewPagesToDocument relies on. Plain string comparison puts "10" before "9", so a document that reaches ten pages could get duplicate numbers or wrongly ordered pages. The contract itself should define how page numbers are written, read, ordered and continued, so that every implementation and presenter follows the same rule.

The interface describes storage for documents, folders and pages. Its header points out that page ids, page numbers and image names all travel as strings. Yet updatePageNumber takes an int. So the contract already mixes two representations of the same value, and it never states how to convert between them.

That gap matters most for "highest". If the values stay strings, the natural comparison is lexical. Take existing pages numbered "9" and "10". Lexically, "10" sorts before "9" because '1' comes before '9'. The "highest" is then "9", the next page would be 10, and that collides with the page that already has 10. Read as integers, the highest is 10 and the next is 11. Nothing in these lines says which reading is meant. Each implementation and each presenter that sorts pages has to guess, and a wrong guess only shows once a document passes nine pages.

I want the rule to sit in the contract itself, next to the methods that pass these strings around. An interface in this style cannot carry logic through its methods without forcing every implementation to change at once. A nested static final class with static helpers can, and it compiles on any Java level the project probably targets. Default methods would tie the fix to a newer language level. Adding abstract methods would break FileMetadataFreeService, which I am not touching here. So I add a small PageNumbers holder inside the interface. Existing callers keep compiling and behaving as today, and code can adopt the helper when it is ready.

The holder needs a few parts. It gets a FIRST_PAGE constant of 1, which matches the "numbered from 1" that createDocumentWithPages already promises. format(int) turns an int page number into the string form and rejects anything below FIRST_PAGE with an IllegalArgumentException. parse(String) reads the string form back, with the same lower bound. next(List<String>) returns one more than the highest parsed number, or FIRST_PAGE for an empty list. NUMERIC_ORDER is a Comparator<String> that orders by parsed value, for anyone sorting pages by their string numbers. For next(["9", "10"]) the result is 11, and for next([]) it is 1. NUMERIC_ORDER places "9" before "10". format(3) yields "3", while format(0) throws.

I use Integer.parseInt directly, so malformed input such as "abc" or null ends in the NumberFormatException that parseInt raises. I don't add a separate null guard, because parseInt already refuses null. I also don't trim whitespace. Doing so would quietly accept stored values that a strict reader would reject, and the written form from format never contains spaces. In the comparator I avoid Integer.compare and write the three-way comparison by hand. That keeps it valid on older Android targets without relying on an API level, and it matches the plain anonymous-class style the code base already uses for Func1.

The holder needs java.util.Comparator imported. List is already imported, so next needs nothing more. The nested class is implicitly public and static as an interface member, so I only mark it final and give it a private constructor so it cannot be instantiated.

The comments need to follow. The header sentence about strings should now say that numbers in string form follow one shared rule. The createDocumentWithPages comment can point at FIRST_PAGE instead of a bare 1. The createNewPagesToDocument comment should say that "highest" is meant numerically, which the new helper expresses. updatePageNumber gets a comment tying its int to the string form used by createSinglePage. These comments are prescriptive. They state what the contract requires and don't claim what FileMetadataFreeService does today, which I would still have to check.

A test should pin down a few cases. format and parse must round-trip for 1, 9 and 10. Both must reject 0 and negative values. next must return 1 for an empty list and 11 for ["9", "10"] given in either order. NUMERIC_ORDER must sort ["10", "2", "1"] into ["1", "2", "10"]. parse of a non-numeric string must throw NumberFormatException.

Nothing that callers pass today changes meaning. The presenters that call createNewPagesToDocument, deletePageFromDocument and createDocumentWithPages keep the same signatures and results. The only new surface is the nested holder and its import.

@@ -2,13 +2,15 @@
  * Declares storage operations for documents, folders and their pages, in get, create, update and
  * delete groups plus page recovery. FileManagerPresenter_Factory hands an implementation to the
  * presenter. Page ids, page numbers and image names all travel as strings, and folders are
- * FileMetadata rows marked as directories.
+ * FileMetadata rows marked as directories. Page numbers in string form follow the single rule
+ * kept in the nested PageNumbers holder, so that they are written, read and ordered as numbers.
  */
 package com.pridato.android.presentation.fileManager;
 
 import com.pridato.android.presentation.domain.DrawingScreenMetadata;
 import com.pridato.android.presentation.domain.FileMetadata;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     //CREATE types
     FileMetadata createDocumentWithoutPages(String documentId, String originalFileName, String pathName, boolean isDir);
     /**
-     * Each imageList entry becomes a page id and image name, numbered from 1 in list order.
+     * Each imageList entry becomes a page id and image name, numbered from
+     * PageNumbers.FIRST_PAGE in list order.
      */
     Observable<FileMetadata> createDocumentWithPages(String documentId, String originalFileName, List<String> imageList, String pathName);
     /**
@@ -43,7 +46,8 @@
     DrawingScreenMetadata createSinglePage(String pageId, String fileId, String pathsJson, String textBoxesJson, String imagePath, String pageNumber);
     /**
      * Appends pages numbered after the current highest page number and returns the old and new
-     * pages together.
+     * pages together. "Highest" is meant numerically, as PageNumbers.next computes it, so that
+     * page "10" counts as higher than page "9".
      */
     Observable<List<DrawingScreenMetadata>> createNewPagesToDocument(String fileId, List<String> newPagesList);
 
@@ -59,6 +63,10 @@
     Observable<Void> updatePage(DrawingScreenMetadata drawingScreenMetadata);
     void updatePagePaths(DrawingScreenMetadata drawingScreenMetadata, String pathsJson);
     void updatePageTextBoxes(DrawingScreenMetadata drawingScreenMetadata, String textBoxesJson);
+    /**
+     * The int pageNumber is the same value that createSinglePage receives as a string; convert
+     * between the two forms with PageNumbers.format and PageNumbers.parse.
+     */
     void updatePageNumber(DrawingScreenMetadata drawingScreenMetadata, int pageNumber);
 
     //DELETE types
@@ -73,4 +81,49 @@
     //RECOVER
     Observable<List<DrawingScreenMetadata>> recoverPage(DrawingScreenMetadata drawingScreenMetadata, FileMetadata fileMetadata);
 
+    /**
+     * Shared rules for the page numbers that travel as strings through this contract.
+     */
+    final class PageNumbers {
+        /** The number given to the first page of a document. */
+        public static final int FIRST_PAGE = 1;
+
+        /** Orders page numbers in string form by their numeric value. */
+        public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstNumber = parse(first);
+                int secondNumber = parse(second);
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        };
+
+        private PageNumbers() {
+        }
+
+        public static String format(int pageNumber) {
+            if (pageNumber < FIRST_PAGE) {
+                throw new IllegalArgumentException("Page numbers start at " + FIRST_PAGE + ": " + pageNumber);
+            }
+            return String.valueOf(pageNumber);
+        }
+
+        public static int parse(String pageNumber) {
+            int value = Integer.parseInt(pageNumber);
+            if (value < FIRST_PAGE) {
+                throw new IllegalArgumentException("Page numbers start at " + FIRST_PAGE + ": " + pageNumber);
+            }
+            return value;
+        }
+
+        /** Returns the number after the highest one given, or FIRST_PAGE when there is none. */
+        public static int next(List<String> pageNumbers) {
+            int highest = FIRST_PAGE - 1;
+            for (String pageNumber : pageNumbers) {
+                highest = Math.max(highest, parse(pageNumber));
+            }
+            return highest + 1;
+        }
+    }
+
 }
